The group management screen reports the outcome of loading only through a toast. Once that fades, a user without groups or with a failed request faces a blank list, and nothing shows that a load is still running. A response without usable data is even announced as "no group", though the load failed.

While there are no groups on display, the list area itself should show that loading is running, that there are none, or that loading failed, and tapping the message should load again. Groups already displayed must survive a failed refresh, and an outdated response must not overwrite a newer one.

The screen calls loadGroups from onResume, and by the class comment again after a confirmed delete succeeds. The outcome reaches the user in only two ways: a non-empty list goes into the adapter, and everything else ends in a long toast. The list itself never says why it is empty, so once the toast is gone the three situations of still loading, nothing to list and failed to load look the same.

The second weakness is in the branch that handles an arrived response. Its else part covers an empty list, a null body and null data together, and all of them show R.string.no_group. Retrofit gives a null body for an HTTP error status, so a server error is reported to the user as having no groups. On a screen that exists to manage those groups, that is a worrying thing to say wrongly. A network failure already has its own text, R.string.null_data, and that is the right one here too.

Null data inside a present body needs more care, because the server may well use it to mean an empty result. The response type carries a result code, and the class treats 1 as success when it deletes a group. I apply the same reading: null data with code 1 means there are no groups, while null data with any other code is a failed load. A list that is present but empty keeps meaning no groups whatever the code is, as it does now.

For the display I considered a separate empty view next to the RecyclerView, but that means a layout change, and the outcome belongs where the rows would be anyway. Adding a special row type to GroupManagementAdapter would mix this screen's loading state into a class that is about groups. A second, very small adapter with exactly one row avoids both. The RecyclerView holds either the status adapter or the group adapter, and the LinearLayoutManager serves both unchanged.

That choice also spares me a flag for whether groups are on display: the question is simply whether the RecyclerView's current adapter is the group adapter. A separate boolean could drift from what is on screen, and this cannot. The group adapter goes in only after it has received a non-empty list, so being installed and having rows amount to the same thing.

The row builds its views in code, a ProgressBar and a TextView centred in a LinearLayout that asks for the full size of the list. One integer describes its state: 0 means a request is running and shows the spinner, and any other value is the string resource to display. Both messages reuse strings the screen already has. There is no wording that invites the user to tap, since that would need a new translated string; the tap works regardless, and a hint can follow later.

Tapping the row calls loadGroups again, but only when a message is showing. During loading the handler does nothing, so impatient tapping on the spinner does not pile up requests. The check reads the state value and not the view's visibility, which matters because notifyDataSetChanged rebinds the row only at the next layout pass. The value is already 0 by the time a second tap could arrive.

A refresh with groups on display behaves differently from one without. If rows are visible when loadGroups starts, they stay, with no spinner, so coming back from the editor does not make the list flicker. If that refresh fails, the rows also stay and the user gets the null_data toast, because there is no status row to carry the text. That keeps today's result for a network failure over existing rows; for a null body the rows stay as before and only the text becomes the correct one.

Take a user with no groups whose response holds an empty list. Today adapter.setData receives that empty list, the no_group toast appears for its few seconds, and the area is blank afterwards. With the change, the spinner is visible from the start, and then the same no_group text stays in the list until something replaces it. The toast is no longer needed in that case, so it goes away.

Now take an HTTP 500 on the first load. Today response.body() is null, the condition fails, and the toast says no_group. In the new code body is null, so groups is null as well; the first condition is false, the second is false because neither a list nor a result code exists, and the failure path runs. The status adapter is installed at that point, so the row shows null_data, and a tap sets it back to 0 and sends a new request.

Deleting the last group is worth following separately. The rows are on display, the reload brings an empty list, and the RecyclerView switches to the status row with no_group. I do not pass the empty list on to the group adapter here: it is no longer attached, and it always receives fresh data before it is attached again, so old rows cannot reappear. If the server answers that case with null data and code 1, the deleted row disappears too, whereas the present code leaves it standing.

Repeatable loads make overlapping requests more relevant, and they are possible already: one request from onResume can still be under way when a delete triggers another. If the older answer arrives last, it puts the deleted group back in the list. I number each load and let a callback act only if its number is still the latest. With load 1 from onResume and load 2 after the delete, a late answer to load 1 finds latestLoad at 2 and is ignored. Comparing Call objects would depend on which instance Retrofit hands to the callback, and a counter does not.

Switching adapters has a cost I want to limit. Calling setAdapter resets the list's layout and scroll position, so both helpers install an adapter only if it is not the current one. An ordinary refresh of an existing list therefore still goes through setData alone. Once initData has created both adapters it starts with the status adapter, whose initial state is the spinner, and onResume follows directly with the first request.

Tests should pin down the mapping from response to display: a filled list shows groups, an empty list and null data with code 1 show no_group, and a null body, null data with another code and a network failure show null_data. Each failure needs checking both with and without rows on display, since one ends in the row and the other in a toast over untouched groups. Two more cases matter: a tap on the message starts exactly one new load while a tap on the spinner starts none, and an older response completing after a newer one leaves the list alone.

@@ -4,15 +4,19 @@
  * group-add permission and wires the adapter; onResume then fetches the list, so it refreshes each
  * time the screen comes back to the front. Add and edit both reset the shared
  * GroupManagementAddList singleton before routing to GroupManagementEditActivity, and a confirmed
- * delete calls the server and reloads on success.
+ * delete calls the server and reloads on success. While there are no groups to list, a single
+ * status row takes their place: a spinner during loading, otherwise a message that reloads the
+ * list when tapped.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.group;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +64,10 @@
     @BindView(R.id.add_groupLv)
     LinearLayout add_groupLv;
     private GroupManagementAdapter adapter;
+    /** Installed in the list instead of adapter for as long as there are no groups to show. */
+    private StatusAdapter statusAdapter;
+    /** Number of the most recently started list request; answers to older ones are ignored. */
+    private int latestLoad = 0;
     /**
      * Group filter sent with every list request; it stays "0" because nothing here reassigns it,
      * and the int parameter of the same name in deleteGroup shadows it.
@@ -85,7 +93,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here instead of in onCreate picks up changes made in the edit screen; the
-        // adapter already exists because onCreate always runs first.
+        // adapters already exist because onCreate always runs first.
         loadGroups();
     }
     @OnClick({R.id.add_groupLv})
@@ -126,29 +134,77 @@
         });
     }
     private void loadGroups() {
+        // Loads can overlap, for example a resume and a delete; only the newest may change the
+        // list, otherwise a late answer could bring a deleted group back.
+        final int load = ++latestLoad;
+        // Rows already on display stay visible during a refresh, without a spinner.
+        if (!isShowingGroups()) {
+            statusAdapter.setMessage(0);
+        }
         // A missing userId is sent as an empty string rather than null.
         String u = PosApp.getInstance().userId != null ? PosApp.getInstance().userId : "";
         AddressResolver.getApiService().getMonitorGroupList(u, MapTypeResolver.getMapType(), groupId, false,AddressResolver.getToken()).enqueue(new Callback<UResponse<List<MonitorGroupList>>>() {
             @Override
             public void onFailure(Call<UResponse<List<MonitorGroupList>>> call, Throwable t) {
-                Toast.makeText(GroupManagementActivity.this,getString(R.string.null_data),Toast.LENGTH_LONG).show();
+                if (load == latestLoad) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call<UResponse<List<MonitorGroupList>>> call, Response<UResponse<List<MonitorGroupList>>> response) {
-                // A non-empty list replaces the adapter data; an empty but present list is still
-                // set so stale rows are cleared before the no-group toast, while a null body or
-                // null data keeps the old rows and only shows the toast.
-                if (response.body()!=null && response.body().getData()!=null && response.body().getData().size()>0) {
-                    adapter.setData(response.body().getData());
-                }else {
-                    if (response.body()!=null && response.body().getData()!=null) {
-                        adapter.setData(response.body().getData());
-                    }
-                    Toast.makeText(GroupManagementActivity.this,getString(R.string.no_group),Toast.LENGTH_LONG).show();
+                if (load != latestLoad) {
+                    return;
                 }
+                UResponse<List<MonitorGroupList>> body = response.body();
+                List<MonitorGroupList> groups = body != null ? body.getData() : null;
+                // An empty list, or null data with the success code 1, means there are no groups;
+                // a null body or null data with any other code is a failed load.
+                if (groups != null && groups.size() > 0) {
+                    showGroups(groups);
+                } else if (groups != null || (body != null && body.getResultCode() == 1)) {
+                    showNoGroups();
+                } else {
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /** The group adapter is only ever installed together with a non-empty list. */
+    private boolean isShowingGroups() {
+        return group_management_recycle.getAdapter() == adapter;
+    }
+
+    private void showGroups(List<MonitorGroupList> groups) {
+        adapter.setData(groups);
+        // Installing an adapter resets the scroll position, so a plain refresh skips it.
+        if (!isShowingGroups()) {
+            group_management_recycle.setAdapter(adapter);
+        }
+    }
+
+    private void showNoGroups() {
+        statusAdapter.setMessage(R.string.no_group);
+        if (isShowingGroups()) {
+            group_management_recycle.setAdapter(statusAdapter);
+        }
+    }
+
+    private void showLoadFailed() {
+        // Groups from an earlier load are kept, so the message needs a toast in that case.
+        if (isShowingGroups()) {
+            Toast.makeText(this, getString(R.string.null_data), Toast.LENGTH_LONG).show();
+        } else {
+            statusAdapter.setMessage(R.string.null_data);
+        }
+    }
+
+    private void onStatusClick(View view) {
+        // Taps on the spinner are ignored because a request is already running.
+        if (statusAdapter.messageRes != 0) {
+            loadGroups();
+        }
     }
     private void initTitleBar() {
         titleTv.setText(R.string.group_management);
@@ -162,7 +218,9 @@
     private void initData() {
         adapter = new GroupManagementAdapter(this);
         group_management_recycle.setLayoutManager(new LinearLayoutManager(this));
-        group_management_recycle.setAdapter(adapter);
+        // The list starts on the spinner; showGroups installs the group adapter once it has rows.
+        statusAdapter = new StatusAdapter();
+        group_management_recycle.setAdapter(statusAdapter);
         adapter.setOnGroupActionListener(new GroupManagementAdapter.OnGroupActionListener() {
             @Override
             public void onDeleteGroup(int groupId) {
@@ -202,4 +260,58 @@
             add_groupLv.setVisibility(View.GONE);
         }
     }
+
+    /** Shows exactly one row, either a spinner or a message that can be tapped to reload. */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        /** String resource of the message, or 0 while a request is running. */
+        private int messageRes = 0;
+
+        void setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(GroupManagementActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setOnClickListener(GroupManagementActivity.this::onStatusClick);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            boolean loading = messageRes == 0;
+            holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.messageTv.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading) {
+                holder.messageTv.setText(messageRes);
+            }
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progressBar;
+        final TextView messageTv;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            progressBar = new ProgressBar(row.getContext());
+            messageTv = new TextView(row.getContext());
+            messageTv.setGravity(Gravity.CENTER);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.addView(progressBar, wrap, wrap);
+            row.addView(messageTv, wrap, wrap);
+        }
+    }
 }
